The splash screen decodes its background PNG from assets at full resolution, whatever the size of the display. A large image therefore costs far more memory than the screen can show, on exactly the devices least able to spare it. The decoded bitmap is also never released when the splash closes. On devices older than Jelly Bean no background is set at all.

The background should be decoded only as large as it needs to be to cover the display. It should appear on every supported API level, and its memory should be freed when the splash is destroyed.

Right now onCreate opens "imgs/screen1_bng.png" through the AssetManager and passes the stream straight to BitmapFactory.decodeStream with no options. It then wraps the result in a BitmapDrawable and sets it as the background of the root RelativeLayout, but only when the SDK is at least JELLY_BEAN. The decode uses the default configuration, which is four bytes per pixel, and it always runs at the image's full pixel size. The display size is read only after the background has been set. So even if the code wanted to match the image to the screen, it has no width and height yet at that point.

That is the cause of the memory cost. A BitmapDrawable set as a view background is stretched to fill the view anyway. Any pixels beyond what the display can show are decoded, held in memory, and then thrown away at draw time.

Suppose the asset were 2160 × 3840 on a 1080 × 1920 screen. Today that is about 8.3 million pixels, roughly 33 MB, just for a splash background. That is enough to push a low-memory device towards an OutOfMemoryError during the very first screen of the app.

There are two further gaps in the same area. First, the SDK check has no else branch, so below Jelly Bean the drawable is built and never attached, and the splash shows no background image. Second, the bitmap is a local in onCreate, so nothing ever releases it. onDestroy only clears the handler. The pixels stay reachable through the root view's background until the view hierarchy itself is collected.

The standard remedy for oversized images is a two-pass decode. The first pass sets inJustDecodeBounds so that only the header is read and outWidth and outHeight are filled in. The second pass decodes with an inSampleSize chosen from those numbers. I will put this in a private helper that takes the asset path and the required width and height. It opens the asset once for each pass and closes each stream in a finally block. This keeps the same error handling as today, printStackTrace on IOException, and it returns null when the asset cannot be opened.

Returning null matches current behaviour exactly. Today a failed open leaves the stream null, decodeStream returns null, and the BitmapDrawable ends up with no bitmap. The new code produces the same drawable in the same case.

I considered reusing one stream with mark and reset instead of opening the asset twice. That depends on the mark limit covering everything the header parser reads, which is fragile. Opening an asset twice is cheap and obviously correct.

I also rejected two other options. Decoding at full size and then calling createScaledBitmap still has the full-size peak, which is the thing to avoid. Switching inPreferredConfig to RGB_565 would halve memory, but it would also drop alpha and add banding to a gradient background, so the screen would look different. Power-of-two sampling changes nothing the user can see, because the drawable is stretched to the view in any case.

The sample size is computed in a small static method that takes plain integers. That keeps it free of Android types, so a unit test can pin it down directly. It starts at 1 and keeps doubling while halving once more would still leave the image at least as large as the required size in both directions. The decoded bitmap is therefore never smaller than the display, and stretching it never upscales by more than it does today.

For the hypothetical 2160 × 3840 image on 1080 × 1920, the steps go like this. 2160 / 2 = 1080 and 3840 / 2 = 1920 both still meet the requirement, so the sample size becomes 2. Then 2160 / 4 = 540 falls short of 1080, so it stops at 2. The decoded bitmap is 1080 × 1920, about 8 MB instead of 33 MB.

With a 1080 × 1920 asset on a 720 × 1280 display, 1080 / 2 = 540 is already below 720, so the sample size stays 1. That is a full decode, identical to what happens now.

The edge cases are all guarded by returning 1 whenever any dimension is zero or negative. That happens when the header cannot be parsed, where BitmapFactory reports -1 for outWidth and outHeight. It also happens when a display reports a zero size, which a test environment might do. In every such case the helper falls back to the old full decode rather than dividing by nonsense.

For this to work, the display lookup has to move above the background code, so that width and height exist when the decode needs them. Nothing between the old position and the new one reads or writes width or height. The layout params further down still see the same values. I will extend the comment on that lookup to say the values now also size the background.

The bitmap moves into a field so that onDestroy can reach it. The pre-Jelly Bean branch gets setBackgroundDrawable, which is deprecated but is the only call that exists on those versions.

In onDestroy, after the existing removeCallbacksAndMessages(null), which stays first and unchanged, I detach the background from the root layout with setBackgroundResource(0). That works on every API level without another version check. Only then do I recycle the bitmap, if it is non-null and not already recycled, and null the field. Detaching first means nothing can try to draw a recycled bitmap. The isRecycled check makes a second onDestroy harmless. The null check covers the failed-decode case.

I will update the onDestroy javadoc and the class header to mention the release and the sized decode. The comments about the stream staying null and being closed after decoding disappear along with the lines they described.

The activity's public surface does not change: no field or method that other code uses is renamed. One test builds the activity through Robolectric's buildActivity(...).setup(), and that still runs through onCreate the same way.

A test should pin the sample-size arithmetic. It should give 2 for 2160 × 3840 against 1080 × 1920, 1 for 1080 × 1920 against 720 × 1280, 4 for 4320 × 7680 against 1080 × 1920, and 1 for any non-positive input. A Robolectric test could also check that after destroying the activity, the root layout's background is null.

@@ -1,5 +1,6 @@
 /*
- * Full-screen splash that switches Wi-Fi on and paints a background decoded from an asset image.
+ * Full-screen splash that switches Wi-Fi on and paints a background decoded from an asset image,
+ * sampled down so it is no larger than needed to cover the display and freed on destroy.
  * It places a bulb image, a title image and three text lines at fixed fractions of the display's
  * pixel size, and starts a separate animation on each. A runnable posted on handler opens
  * LoginActivity after 6000 ms and finishes this screen. onPause finishes the activity and
@@ -40,6 +41,8 @@
     ImageView img_bulb,img_title;
     Animation anim_zoomin,anim_zoomout,bounce,bounce2,bounce3;
     int width,height;
+    /** Decoded background; kept so onDestroy can detach and recycle it. */
+    Bitmap background;
     /**
      * Created on the main thread, so the delayed runnable runs there; this same instance is the
      * one cleared in onDestroy.
@@ -60,37 +63,24 @@
 
         RelativeLayout root_r1 = (RelativeLayout)findViewById(R.id.activity_splash3);
 
-        // reading png image from assets.
-        AssetManager am = getApplicationContext().getAssets();
-        // Stays null if the asset cannot be opened; decodeStream then returns null and the
-        // background drawable ends up with no bitmap.
-        InputStream is = null;
-        try {
-            is = am.open("imgs/screen1_bng.png");
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-
-        //Using Bitmap Factory to convert an BackGround image and set as a BackGround.
-        Bitmap bitmap = BitmapFactory.decodeStream(is);
-        // The stream is closed only after decodeStream has finished reading it.
-        try {
-            if (is != null) is.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        BitmapDrawable bitmap_screen = new BitmapDrawable(getApplicationContext().getResources(), bitmap);
+        // Pixel size of the default display; every size and margin below is a fraction of these
+        // two values, and the background is decoded no larger than needed to cover them.
+        Display display = getWindowManager().getDefaultDisplay();
+        width = display.getWidth();  // deprecated
+        height = display.getHeight();  // deprecated
+
+        // reading png image from assets, sampled down to the display size. Stays null if the
+        // asset cannot be opened or decoded, and the drawable then has no bitmap.
+        background = decodeSampledAsset("imgs/screen1_bng.png", width, height);
+        BitmapDrawable bitmap_screen = new BitmapDrawable(getApplicationContext().getResources(), background);
 
         //checking Sdk version to set a background.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
             root_r1.setBackground(bitmap_screen);
-        }
-
-        // Pixel size of the default display; every size and margin below is a fraction of these
-        // two values.
-        Display display = getWindowManager().getDefaultDisplay();
-        width = display.getWidth();  // deprecated
-        height = display.getHeight();  // deprecated
+        } else {
+            // setBackground does not exist before Jelly Bean.
+            root_r1.setBackgroundDrawable(bitmap_screen);
+        }
 
         anim_zoomin = AnimationUtils.loadAnimation(getApplicationContext(),
                 R.anim.zoom_in);
@@ -195,6 +185,69 @@
     }
 
     /**
+     * Decodes an image from assets, shrinking it by a power of two while it still covers
+     * reqWidth × reqHeight. Returns null if the asset cannot be opened or decoded.
+     */
+    private Bitmap decodeSampledAsset(String path, int reqWidth, int reqHeight) {
+        AssetManager am = getApplicationContext().getAssets();
+
+        // First pass: read only the image header to learn its pixel size.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        InputStream is = null;
+        try {
+            is = am.open(path);
+            BitmapFactory.decodeStream(is, null, options);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            closeQuietly(is);
+        }
+
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+
+        // Second pass: decode the pixels at the chosen sample size.
+        is = null;
+        try {
+            is = am.open(path);
+            return BitmapFactory.decodeStream(is, null, options);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            closeQuietly(is);
+        }
+    }
+
+    /**
+     * Largest power of two by which srcWidth × srcHeight can be divided while staying at least
+     * reqWidth × reqHeight. Returns 1 when any size is zero or negative, so a failed header read
+     * falls back to a full decode.
+     */
+    static int calculateInSampleSize(int srcWidth, int srcHeight, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (srcWidth <= 0 || srcHeight <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
+        // Keep halving while the next halving still covers the required size in both directions.
+        while (srcWidth / (inSampleSize * 2) >= reqWidth
+                && srcHeight / (inSampleSize * 2) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    private void closeQuietly(InputStream is) {
+        try {
+            if (is != null) is.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Finishing here leads to onDestroy, which removes the pending launch, so a splash sent to the
      * background does not open LoginActivity later.
      */
@@ -208,12 +261,22 @@
 
     /**
      * Passing null removes every callback and message queued on handler, the delayed launch
-     * included.
+     * included. The background is then detached from the root layout and its bitmap recycled.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // A screen left before its delay ends opens nothing.
         handler.removeCallbacksAndMessages(null);
+
+        // Detach the background before freeing its pixels, so nothing can draw a recycled bitmap.
+        RelativeLayout root_r1 = (RelativeLayout)findViewById(R.id.activity_splash3);
+        if (root_r1 != null) {
+            root_r1.setBackgroundResource(0);
+        }
+        if (background != null && !background.isRecycled()) {
+            background.recycle();
+        }
+        background = null;
     }
 }
